StorageUnlockHelper can hold a wrong answer about whether credential-protected storage is available. If the system hands out no UserManager on a single lookup, the helper treats the user as unlocked for the rest of the process, even when the device is still locked. Separately, a slow "locked" answer on one thread can wipe out an unlock that another thread has already recorded. Only an unlock the system has confirmed should be remembered, and once remembered it should stand. A failed lookup should still not crash and should still answer unlocked, but only for that call, so a later call may correctly report locked.

The static flag userUnlocked has a special role here: as soon as it is true, isUserUnlocked returns at once and never consults the system again. Whatever writes true to it therefore decides the answer for the life of the process, and whatever writes false to it reopens a settled question. The present code is careless in both directions, and both faults come from treating the flag as the result of the latest call when it is really a permanent record.

The first fault is in the fallback for a missing manager. When getSystemService returns null, the code sets userUnlocked to true and returns true. The comment is candid that this is an assumption to prevent a crash, and as an answer to one call it is a reasonable one. But storing it turns a guess into a fact. The flag is static, so one context that fails to provide the service, once, settles the matter for every later caller, whatever context they pass.

Take a device on Nougat that is still locked after boot. The first call passes a context that yields null, and the second passes one that yields a working manager whose isUserUnlocked returns false. Today the first call returns true and the second also returns true, because it never gets past the early return; isLocked says false both times. With the new code the first call still returns true, but the second looks the manager up, asks it, and returns false, so isLocked becomes true. That is the answer which keeps a caller away from storage it cannot open yet.

The second fault is the unconditional assignment of unlocked to the flag after the query. Suppose threads A and B both hold the manager while the user is locked. B asks and gets false, then is paused. The user unlocks, A asks and gets true, sets the flag to true and clears userManager. B resumes and writes its old false over A's true. The flag now says locked after a confirmed unlock, and the next call has to fetch the manager and ask again. It does recover on that call, so the damage is smaller than in the first case, but the promise that a seen unlock is final is broken, and B itself reports locked after the process already knows better.

The cure for both is one rule: from Nougat on, the helper writes only true to the flag, and only after the system has said so. A false answer writes nothing. In that branch I return the flag itself and not a literal false, so that B in the example above returns true when A has recorded the unlock in the meantime. If nobody has, the flag is still false and the result is what it is today.

I considered moving the query and the write under the class lock, which would also stop the stale overwrite. That would make every call during the locked period queue behind a call to the system, and the double-checked lookup plainly exists to avoid locking once the manager is cached. Since the flag only ever needs to move one way, leaving out the false write is enough and costs nothing. I also considered answering locked when the manager is missing, but that reverses the deliberate choice in the comment and could leave an app refusing to touch storage on a device where the lookup never succeeds.

The order of the two writes after an unlock matters. The flag has to be true before userManager becomes null, as it already is today, because a thread that then finds no manager inside the lock can check the flag and return without another lookup. I add that check there, since otherwise a thread that waited through an unlock would fetch and cache a manager only to throw it away. The null result is no longer assigned to the field either, which changes nothing in effect but makes it clear that only a real manager is cached.

There is one cost: while the service stays unavailable, each call takes the lock and tries the lookup again, where today it returns straight away. That should be a rare state, and retrying is the whole point. Callers can also now see the answer go from unlocked to locked when the first one was only assumed, so the comments on isUserUnlocked and isLocked should say so.

A test should reset both static fields, then cover a null lookup followed by a working manager that reports locked, expecting true, then false, with the flag still false in between. The race can be pinned without real threads: a stub manager whose isUserUnlocked sets the flag to true and then returns false stands in for the other thread, and the call should return true and leave the flag true. A plain locked-then-unlocked sequence should still give false, then true, with userManager null at the end.

@@ -25,13 +25,20 @@
 public class StorageUnlockHelper {
 
     /**
-     * Starts true below Nougat, where there is no direct boot. Once a call sees true, it returns
-     * at once without asking the system.
+     * Starts true below Nougat, where there is no direct boot. From Nougat on, it turns true only
+     * when the system itself has reported an unlock, and it never goes back to false, because an
+     * unlock lasts until the next boot. Once a call sees true, it returns at once without asking
+     * the system.
      */
     public static volatile boolean userUnlocked = !isAtLeastNougat();
     public static volatile UserManager userManager;
 
-    /** Whether the device has unlocked since boot and whether CE storage is available. */
+    /**
+     * Whether the device has unlocked since boot and whether CE storage is available.
+     *
+     * <p>If the system provides no {@link UserManager}, the answer is an assumed true that holds
+     * for that call only. The next call asks again and may return false.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static boolean isUserUnlocked(Context applicationContext) {
         if (userUnlocked) return true;
@@ -43,34 +50,48 @@
             synchronized (StorageUnlockHelper.class) {
                 localUserManager = userManager;
                 if (localUserManager == null) {
+                    // The manager is dropped only after an unlock has been recorded, so a thread
+                    // that waited here through an unlock finds its answer in the flag.
+                    if (userUnlocked) return true;
+
                     localUserManager = applicationContext.getSystemService(UserManager.class);
-                    userManager = localUserManager;
 
                     // In case anything goes unexpectedly sideways,
                     // prevent a crash by assuming it's unlocked.
-                    if (localUserManager == null) {
-                        userUnlocked = true;
-                        return true;
-                    }
+                    // This is a guess and not an unlock the system confirmed, so it must not be
+                    // recorded in the flag. The next call tries the lookup again.
+                    if (localUserManager == null) return true;
+
+                    userManager = localUserManager;
                 }
             }
         }
 
         // While the user is locked, every call asks the system again, so an unlock is noticed on
         // the next call.
-        boolean unlocked = localUserManager.isUserUnlocked();
-        userUnlocked = unlocked;
-        // After an unlock the cached manager is dropped, because the early return above means it
-        // is never read again.
-        if (unlocked) {
-            // We only need access to this to detect changes.
-            // Let the garbage collector take it once it's not needed anymore.
-            userManager = null;
+        if (!localUserManager.isUserUnlocked()) {
+            // Never write false to the flag. This answer may already be stale, and writing it could
+            // wipe out an unlock that another thread has recorded in the meantime. Returning the
+            // flag lets that newer answer win.
+            return userUnlocked;
         }
-        return unlocked;
+
+        // Record the unlock before dropping the manager, so that a thread that finds no manager
+        // can rely on the flag.
+        userUnlocked = true;
+
+        // We only need access to this to detect changes.
+        // Let the garbage collector take it once it's not needed anymore.
+        userManager = null;
+        return true;
     }
 
-    /** Whether the device requires unlocking after a boot and CE storage is unavailable. */
+    /**
+     * Whether the device requires unlocking after a boot and CE storage is unavailable.
+     *
+     * <p>A false that was only assumed, because the system provided no {@link UserManager}, is not
+     * remembered, so a later call may still return true.
+     */
     public static boolean isLocked(Context applicationContext) {
         // Below Nougat this is always false and the context is never used.
         return isAtLeastNougat() && !isUserUnlocked(applicationContext);
